The chapter list's paging gets out of step with what the server actually returned. If a load-more reply fails, the footer spinner never closes and the page number has already moved on, so the next pull skips a page. A pull-down wipes the rows before the request goes out and closes the header immediately, so a failed refresh leaves a blank list. An empty reply keeps the old page count. Unreadable replies are dropped without any message. Overlapping pulls can also mix their replies.

The list should change only when a page really arrives, and the spinners should close on every reply.

The list is paged through `p` and `pagecount`. `getChaterListData` sends whatever `p` holds. The load-more delegate raises `p` with `p++` before sending. The pull-down delegate sets `p = 1`, calls `oaChapterListRecyclerAdapter.clear()`, sends the request and then calls `chapterBgaRefresh.endRefreshing()` straight away. Only `getChapterDataUpdate` closes the load-more footer, through `endLoadingMore`. That method runs only when the outer status is "0", the data string is non-empty and parsing does not throw.

This means every failure path leaves the screen in a bad state. A bad status in `mHandleChapterView` shows the toast and nothing else, so the footer opened by a `true` return from load-more stays open. An exception from `JSON.parseObject` or from `Integer.parseInt` in `getChapterDataUpdate` is swallowed by the empty catch in `chapterDataManage`. The footer stays open and the user is told nothing. In both cases `p` has already been incremented.

Take pagecount 3 with page 2 loaded, so `p` is 2. The user pulls up, `p` becomes 3 and the reply comes back with a non-zero status. Today the toast appears, the spinner keeps turning and `p` stays 3. The next pull sees `p < pagecount` as false and shows "已经最后一页了". Page 3 is never shown. With the new lines the request for page 3 goes out while `p` is still 2. The failure shows the same toast and closes the footer, and `p` stays 2, so the next pull asks for page 3 again.

Refresh has the mirror problem. The adapter is cleared before the request goes out, and the header closes before any reply. If the reply fails, the user is left looking at an empty list that was populated a second ago. There was also no visual link between the pull and its result.

The root cause is that `p` is used both for "the page I am asking for" and "the page I have". I keep `p` meaning the last page whose rows are in the adapter. I add `requestPage` for the page on the wire. `getChaterListData` takes the page as a parameter, stores it in `requestPage` and sends it. `getChapterDataUpdate` assigns `p = requestPage` only once rows have been applied. The error button, whose comment promised "retries the same page request", now asks for `requestPage`, which after a failure is exactly the page that failed.

I considered decrementing `p` in the failure branches instead. That would need the handler to know whether the request was a load-more, and it would still leave `p` briefly wrong between send and reply. Keeping the two values apart is simpler and cannot drift.

Clearing the adapter moves into `getChapterDataUpdate`. The refresh path clearing the adapter while load-more does not tells me `setData` probably appends. So in the branch with rows, I clear only when `requestPage == 1`, right before `setData`, and after `pagecount` has been parsed. A parse failure on `pagecount` then throws before anything is wiped. For init the adapter is empty, so the extra clear does nothing.

The count-zero branch has its own bug. Today it shows the empty view but leaves `pagecount` at its old value and the adapter untouched. Suppose a refresh returns count 0 after a list that had pagecount 4. Today the empty view shows, `p` is 1 and pagecount is still 4. A pull-up would request page 2 of a list the server says is empty. With the change, a count of 0 clears the adapter, sets `pagecount` to 0 and `p` to 1, and shows the empty view. Since `p` is never below 1, load-more falls into the last-page branch. Because count is the total number of rows, clearing is right whichever page was asked for.

Closing the header and footer moves into one place, `finishChapterRequest`. It is called at the end of `mHandleChapterView` on every path: bad status, unreadable data, empty data string and success. It keeps the existing `isLoadingMore()` check before `endLoadingMore()`. It calls `endRefreshing()` unconditionally. The file already calls that after a send with no reply yet, and BGARefreshLayout probably ignores it when no refresh is in progress, but that still has to be checked.

For unreadable replies, `chapterDataManage` now returns a boolean. An empty string still counts as handled and stays silent, as before. An exception returns false, and the handler shows the same "数据返回异常" toast used for a bad status. That is the one behaviour change a user will notice beyond the spinners: a malformed result used to fail silently and now shows the toast. The comment on the `count` parse, which says the catch drops the error, needs rewording to match.

Overlapping requests are the remaining hole. `UtilTools.doThead` gives no way to tag a reply with the request that caused it. So I use a `chapterLoading` flag that is set when a list request is sent and cleared in `finishChapterRequest`. A pull-down while a request is waiting ends the header at once and sends nothing. A load-more returns false, so no footer opens. The error button does nothing while a request waits. Init sets the flag through its first `getChaterListData(1)` call, so a pull during the initial load cannot race it.

Delete is left alone. It has its own handler and does not touch `p`, `pagecount` or the refresh layout. The class header comment, and the comments on `p`, `pagecount`, the error button and the two delegate callbacks, describe the old timing and must be rewritten to say that `p` moves only on arrival and the header stays open until the reply.

A test should pin down several cases. A failed status on a load-more leaves `p` unchanged, ends loading-more and lets the next pull ask for `p + 1` again. A failed refresh keeps the existing rows. A successful page-1 reply replaces rather than appends. A count of "0" leaves `pagecount` 0 so load-more returns false. A result with a non-numeric `count` now shows the toast and closes the footer. A second pull while a reply is pending sends no request.

@@ -4,7 +4,9 @@
  * layout and adapter, then requests page p from Chapter/index. The reply comes back to
  * mHandleChapterView and passes through chapterDataManage, which keeps its result text in
  * chapterContent. It ends in getChapterDataUpdate, which fills the adapter and pagecount.
- * Pull-down resets p to 1 and load-more raises it up to pagecount before sending the same request.
+ * Pull-down asks for page 1 and load-more for the page after p, up to pagecount; p only moves
+ * once that page has arrived, and the refresh header and load-more footer stay open until the
+ * reply has been handled, whether it succeeds or fails. Only one list request is in flight.
  * Deletion goes through a confirm dialog to Chapter/delete, whose reply in handleChapterDelete
  * removes the row whose id is held in c_id.
  */
@@ -97,13 +99,24 @@
      */
     String chapterContent = "";
     /**
-     * p is the page number sent to Chapter/index. It starts at 1, and a pull-down refresh resets
-     * it to 1. pagecount comes from the last reply and bounds load-more.
+     * p is the last page whose rows are in the adapter. It starts at 1 and moves only when a
+     * reply for the requested page has been applied. pagecount comes from the last reply and
+     * bounds load-more.
      */
     int p = 1;
     /**
-     * Stays 0 until a reply with rows arrives, so a load-more before then goes straight to the
-     * last-page branch, since p, starting at 1, is not below 0.
+     * Page sent with the Chapter/index request in flight, or with the last one sent. A failed
+     * reply leaves p alone, and the error button asks for this page again.
+     */
+    int requestPage = 1;
+    /**
+     * True from the moment a Chapter/index request is sent until its reply has been handled;
+     * while it is set, pull-down and load-more send nothing.
+     */
+    boolean chapterLoading = false;
+    /**
+     * Stays 0 until a reply with rows arrives, and drops back to 0 when a reply reports no rows,
+     * so a load-more then goes straight to the last-page branch, since p is never below 1.
      */
     int pagecount;
     private Context context;
@@ -142,18 +155,22 @@
 
         initRefresh();
 
-        // The error button retries the same page request with the current p.
+        // The error button asks again for the page of the last request, unless one is still
+        // waiting for its reply.
         emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getChaterListData();
+                if (chapterLoading) {
+                    return;
+                }
+                getChaterListData(requestPage);
             }
         });
         // mHandleChapterView hides this loading view again on any reply, whether it succeeds or
         // not.
         emptyLayout.showLoading();
 
-        getChaterListData();
+        getChaterListData(1);
 
         topTitle.setText("用章列表管理");
         // handleChapterDelete shows its failure toast through operationContext, so this value must
@@ -182,24 +199,31 @@
 
         JSONObject vData = JSON.parseObject(chapterContent);
         // count must be an integer string; Integer.parseInt throws on a missing or non-numeric
-        // value, and the catch in chapterDataManage drops that error.
+        // value, and the catch in chapterDataManage turns that error into a failed reply.
         String listCountStr = vData.getString("count");// 总条数
-        // Example: a count of 0 shows the empty view and leaves the adapter untouched; a count of
-        // 25 takes the rows under list and reads pagecount.
+        // Example: a count of 0 clears the adapter, drops pagecount to 0 and shows the empty
+        // view; a count of 25 takes the rows under list and reads pagecount.
         if (Integer.parseInt(listCountStr) > 0) {
 
             arrayList = ParentBusiness.dataMakeJsonToArray(chapterContent, "list");
 
-            pagecount = Integer.parseInt(ParentBusiness.getJsonKeyString(context, chapterContent, "pagecount"));//总页数
+            int newPagecount = Integer.parseInt(ParentBusiness.getJsonKeyString(context, chapterContent, "pagecount"));//总页数
+            // Old rows are dropped only when fresh page-1 rows are in hand, so a refresh that
+            // fails keeps what is already shown.
+            if (requestPage == 1) {
+                oaChapterListRecyclerAdapter.clear();//清空数据
+            }
+            pagecount = newPagecount;
             oaChapterListRecyclerAdapter.setData(arrayList);
             chapterRecyclerView.setAdapter(oaChapterListRecyclerAdapter);
+            p = requestPage;
         } else {
+            // No rows at all: whatever the adapter held is stale, and load-more has nothing to
+            // fetch until a later reply reports rows again.
+            oaChapterListRecyclerAdapter.clear();
+            pagecount = 0;
+            p = 1;
             emptyLayout.showEmpty();
-        }
-        // The load-more spinner is closed only here, after the reply has been handled; an empty
-        // page also reaches this step.
-        if (chapterBgaRefresh.isLoadingMore()) {
-            chapterBgaRefresh.endLoadingMore();
         }
 
     }
@@ -261,22 +285,27 @@
         chapterBgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {//下啦刷新
-                // Page 1 is requested again after the adapter is cleared; the header closes as
-                // soon as the request is sent, not when the reply arrives.
-                p = 1;
-                oaChapterListRecyclerAdapter.clear();//清空数据
-                getChaterListData();
-                chapterBgaRefresh.endRefreshing();
+                // Page 1 is requested again; the rows stay on screen and the header stays open
+                // until the reply has been handled. A pull while another request is waiting
+                // sends nothing and closes the header at once.
+                if (chapterLoading) {
+                    chapterBgaRefresh.endRefreshing();
+                    return;
+                }
+                getChaterListData(1);
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {//加载更多
                 // Example with pagecount 3: starting from p 1, the next two pulls fetch pages 2
-                // and 3. At p 3 only the text changes, and false is returned so no loading-more
-                // state begins.
+                // and 3, each raising p only once its rows have arrived. At p 3 only the text
+                // changes, and false is returned so no loading-more state begins. While another
+                // request is waiting, false is returned as well and nothing is sent.
+                if (chapterLoading) {
+                    return false;
+                }
                 if (p < pagecount) {
-                    p++;
-                    getChaterListData();
+                    getChaterListData(p + 1);
                     return true;
                 } else {
                     mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经最后一页了");//设置文字
@@ -348,39 +377,65 @@
             bundle.getString("msg");
             if ("0".equals(status)) {
                 String str = bundle.getString("data");
-                chapterDataManage(str);
+                // A reply that cannot be read counts as a failure like a bad status: p stays
+                // where it was and the same toast is shown.
+                if (!chapterDataManage(str)) {
+                    Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
+                }
 
             }  else {
                 Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
             }
+            // Whatever happened, the header and footer close here and the next request may go.
+            finishChapterRequest();
 
         }
     };
-    private void getChaterListData() {
+    /**
+     * Sends the list request for the given page and marks it as in flight until
+     * mHandleChapterView has handled the reply.
+     */
+    private void getChaterListData(int page) {
+        requestPage = page;
+        chapterLoading = true;
         url = AppHttpOpenUrl.getUrl("Chapter/index");
         HashMap<String, String> paramsClent = new HashMap<String, String>();
         paramsClent.put("village_id", village_id);
-        // p is sent as text, so the page requested is whatever the refresh delegate or init last
-        // set.
-        paramsClent.put("p", p + "");
+        // The page is sent as text; p itself changes only when the reply has been applied.
+        paramsClent.put("p", page + "");
         paramsClent.put("c_type", c_type);
         paramsClent.put("token", token);
         paramsClent = AppHttpOpenUrl.setHashMap(paramsClent);
         UtilTools.doThead(mHandleChapterView, url, paramsClent);
     }
     /**
-     * An empty data string is ignored. A parse failure here or in getChapterDataUpdate is caught
-     * and dropped, so the list keeps its current rows.
-     */
-    private void chapterDataManage(String str){
+     * An empty data string is ignored and counts as handled. A parse failure here or in
+     * getChapterDataUpdate is caught and reported as false, so the list keeps its current rows
+     * and p stays on the last page shown.
+     */
+    private boolean chapterDataManage(String str){
         if (TextUtils.isEmpty(str)) {
-            return;
+            return true;
         }
         try {
             JSONObject json = JSON.parseObject(str);
             chapterContent = json.getString("result");
             getChapterDataUpdate();
+            return true;
         } catch (Exception e) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Ends the request in flight: clears the loading mark and closes the load-more footer and the
+     * refresh header, which are left open while the request waits.
+     */
+    private void finishChapterRequest() {
+        chapterLoading = false;
+        if (chapterBgaRefresh.isLoadingMore()) {
+            chapterBgaRefresh.endLoadingMore();
+        }
+        chapterBgaRefresh.endRefreshing();
     }
 }
